The chat list can only change one question's sending state at a time, and only when the caller still knows both the row the question was at and its order id. When several sends end together, for example when the connection drops while more than one question is still pending, the screen has to remember every pending question and update each one separately. Any question it has lost track of keeps its old state on screen. The adapter should be able to move every question from one sending state to another in a single call, redraw only the rows that changed, and report how many changed.

Today the only way to change a question's sending state is refreshItem(position, questionOrderId, quSendingState). It rejects a position of 0, a negative position, or one at or past the end of datas. It then calls findQuTextNode, which scans forward from that position for the first QuTextNode whose questionOrderId matches. findQuTextNode also refuses a negative order id. When it finds a match it stores the found index in node.position. refreshItem then writes quSendingState onto the node and calls notifyItemChanged(node.position), so only that one row is redrawn.

That design fits a single reply that names its question. It does not fit a failure that affects every pending question at once. In that case the caller has to keep its own record of each in-flight question's row and order id and loop over it, calling refreshItem once per question. The forward scan also means a wrong remembered position can miss the node: if the caller's position is past the real row, the node is never found. Nothing happens, and the question keeps showing its old state. The adapter already holds the whole list and every node's current quSendingState, so it can answer "which questions are still in state X" better than any caller can.

What I want is one public entry point that takes a from-state and a to-state. It walks datas, finds every QuTextNode whose quSendingState equals the from-state, sets it to the to-state, and redraws that row. It returns the number of rows it changed, so the screen can decide whether anything needs to be shown, such as a retry hint. I'll call it refreshItemsByState. It keeps the refreshItem naming the callers already use, and the name says it selects by state rather than by id.

I considered extending refreshItem instead, for example by treating a special questionOrderId as "all". But refreshItem already has a meaning for a negative id: it is rejected and does nothing, and callers rely on that. Giving a sentinel id a second meaning would be surprising and would change what existing calls do. A batch of order ids was the other option. It still forces the caller to track ids, and that bookkeeping is exactly what this feature should remove. Selecting by current state needs nothing from the caller beyond the two state values it already uses.

The scan starts at index 1, not 0. refreshItem never touches row 0, because its guard is position > 0. Letting the batch path change row 0 would give two refresh paths that disagree about the first row. Row 0 is probably a greeting or header rather than a user question anyway. So the batch call skips row 0 for the same reason the single call does, and the doc comment says so plainly so nobody mistakes it for an off-by-one.

Both paths should set the state, record the index and notify in the same way. So I pull those three steps into a small private helper, applySendingState(node, index, state). It sets node.position, sets node.quSendingState and calls notifyItemChanged(index). refreshItem passes node.position as the index, which findQuTextNode has just set to the found row. Writing position again with the same value is harmless, and the row that gets notified is the same as today. The existing comment about redrawing at the found index, not the passed position, stays above that call and is still true. The example there still holds: refreshItem(3, 9, s) with the match at index 5 notifies item 5.

Edge cases. If datas is null, the method returns 0 and notifies nothing. If fromState equals toState, it returns 0 without scanning. Every matching row would be "changed" to the value it already has, and redrawing those rows and reporting them as changed would be misleading. Null entries in datas and any node that is not a QuTextNode fail the instanceof check and are skipped. Answer rows, timestamps and other node types between the questions are therefore left alone. Each changed row is notified on its own with notifyItemChanged. Question rows are usually separated by answers, so merging runs into ranges would rarely save anything and would add code that needs its own tests.

A concrete list: index 0 is an AnsTextNode, index 1 is a QuTextNode with id 3 in state 1, index 2 is an AnsTextNode, index 3 is a QuTextNode with id 4 in state 1, and index 4 is a QuTextNode with id 5 in state 2. Today, moving both state-1 questions to state 3 takes refreshItem(1, 3, 3) and refreshItem(3, 4, 3). The caller must know both positions and ids, and each call notifies one row. With the new call, refreshItemsByState(1, 3) sets indexes 1 and 3 to state 3, leaves index 4 in state 2, notifies items 1 and 3, and returns 2. Calling refreshItemsByState(1, 3) a second time returns 0 and notifies nothing, because no node is left in state 1.

A second case shows the row-0 rule. If the list is a single QuTextNode at index 0 in state 1, refreshItemsByState(1, 3) returns 0 and the node stays in state 1. That matches refreshItem(0, id, 3), which does nothing today.

None of the existing behaviour moves. buildViewHolder and getItemViewTypeByPosition are untouched. refreshItem keeps its guard, its forward search and the row it notifies. findQuTextNode is unchanged, including the comment saying it stores the index so that refreshItem can notify it. That is still accurate, because refreshItem hands that stored index to the helper. The calls the tests make today keep their outcomes: refreshItem(1, 7, 2) on a list with matches at later rows, refreshItem(0, 3, 1), and refreshItem(1, -1, 1).

The class header comment currently describes refreshItem as the single way to update state in place. I'll add one sentence saying that every question in one sending state can also be moved to another at once. Otherwise the overview would understate what the adapter offers.

Tests for the new method should pin down several things. It changes only QuTextNodes in the from-state and returns their count. Row 0 is never changed even when it matches. Nodes in other states keep their value. A second identical call returns 0. Equal from- and to-states return 0 and leave every node alone. Each changed node's position field ends up equal to its index in the list. An observer registered on the adapter should see change notifications for exactly the changed indexes and no others.

@@ -3,7 +3,9 @@
  * in place. The base adapter supplies the list (datas), the context and the click listener. Each
  * node's getType() becomes its view type, and buildViewHolder maps that type to a holder class.
  * refreshItem finds the matching QuTextNode by scanning forward from a given position, sets its
- * state and redraws only that row.
+ * state and redraws only that row. refreshItemsByState moves every question that is in one sending
+ * state to another in a single call, for example when all pending sends fail together, and
+ * redraws each row it changed.
  */
 package com.tencent.grobot.ui.adapter;
 
@@ -92,13 +94,39 @@
         if (datas != null && position > 0 && position < datas.size()) {
             QuTextNode node = findQuTextNode(position, questionOrderId);
             if (node != null) {
-                node.quSendingState = quSendingState;
                 // Redraws at the index where the node was found, not at the position passed in.
                 // For example, refreshItem(3, 9, s) when the match sits at index 5 notifies item
                 // 5.
-                notifyItemChanged(node.position);
+                applySendingState(node, node.position, quSendingState);
             }
         }
+    }
+
+    /******************批量刷新Item
+     * Moves every question whose sending state equals fromState to toState and redraws each row
+     * that changed. Like refreshItem, it never touches row 0, so the scan starts at index 1.
+     * Rows that are null or not a QuTextNode are skipped.
+     * @param fromState 需要被替换的发送状态
+     * @param toState 新的发送状态
+     * @return 被修改的消息条数; 0 when the list is missing, the two states are equal or nothing
+     * matches*****************/
+    public int refreshItemsByState(int fromState, int toState) {
+        if (datas == null || fromState == toState) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 1; i < datas.size(); i++) {
+            BaseNode node = datas.get(i);
+            if (node instanceof QuTextNode) {
+                QuTextNode quNode = (QuTextNode) node;
+                if (quNode.quSendingState == fromState) {
+                    // Each changed row is redrawn on its own; question rows are usually apart.
+                    applySendingState(quNode, i, toState);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /*********************从position开始向后查找对应的QuTextNode
@@ -128,4 +156,14 @@
         return null;
     }
 
+    /**
+     * Sets a question's sending state, records the index it sits at and redraws only that row.
+     * Shared by refreshItem and refreshItemsByState so both update a row the same way.
+     */
+    private void applySendingState(QuTextNode node, int index, int quSendingState) {
+        node.position = index;
+        node.quSendingState = quSendingState;
+        notifyItemChanged(index);
+    }
+
 }
